When an image row's file path cannot be read, ImageInfo.fromCursor treats the path column as absent and later fails with an unrelated complaint about column -1. Failures should report their real cause, and a missing path column should be named, so loading problems can be diagnosed.

fromCursor decides isData by calling getString on the DATA column and catching every Exception. The catch is meant for a missing column, where getColumnIndex returns -1 and the read throws. It also swallows any other failure of that read, so a DATA column that exists but cannot be read looks the same as one that was never queried. The path lookup further down trusts isData, and it passes whatever getColumnIndex returns straight to getString.

Take a row on Android Q or later that has DATA but not RELATIVE_PATH, where reading DATA throws. Today isData becomes false, the lookup asks for RELATIVE_PATH and gets -1, and getString fails on column -1, so the first exception is lost. If presence is decided by the column index alone, isData is true, DATA is read for the path, and the cursor's own exception reaches the caller. A readable row whose DATA is /storage/emulated/0/DCIM/a.png has isData true and the same imagePath both before and after. A null DATA value also keeps isData true, because a null read does not throw today either.

Narrowing the catch to certain exception types would be weaker, because cursor implementations probably differ in what they throw for index -1. Comparing the index with -1 asks the actual question and needs no read. For the path itself, getColumnIndexOrThrow already produces an IllegalArgumentException that names the column, so I prefer it to a handwritten message. The _ID read right after isData keeps its plain getColumnIndex, since the confusion comes only from choosing the path column.

The exception type for a missing path column can change, and callers would notice that. RecordVideoLoader calls fromCursor, so it still has to be checked that it does not catch one specific type there. Tests should pin down three rows: one with a readable DATA value, one with DATA whose read throws, expecting that same exception, and one with neither path column, expecting an IllegalArgumentException that names the missing column.

@@ -72,15 +72,14 @@
         val internalProjection: Array<String>
             get() = INTERNAL_PROJECTION_IMAGE
         
+        /**
+         * Throws IllegalArgumentException naming the path column if the row lacks the one it needs.
+         * A path column that is present but cannot be read fails with the cursor's own exception.
+         */
         fun fromCursor(context: Context?, cursor: Cursor): ImageInfo {
-            // True only when reading the DATA column succeeds; a missing column makes the read
-            // throw, and that is taken as absent.
-            val isData = try {
-                cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
-                true
-            } catch (e: Exception) {
-                false
-            }
+            // True only when the row has a DATA column. Nothing is read here, so a failing read of
+            // that column surfaces below instead of passing for an absent column.
+            val isData = cursor.getColumnIndex(MediaStore.MediaColumns.DATA) != -1
             val id = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns._ID))
             // Below Q the TITLE column serves as the name; on Q and later the name also becomes
             // the file name of a rebuilt path.
@@ -99,8 +98,10 @@
             // Width and height are read as text; when both are present, 1920 and 1080 give
             // 1920x1080, otherwise the resolution stays empty.
             val resolution = if (width.isNotEmpty() && height.isNotEmpty()) "$width" + "x" + "$height" else ""
+            // DATA is read when present or below Q, RELATIVE_PATH otherwise. If the chosen column is
+            // missing, the lookup throws and names it rather than handing -1 to getString.
             var imagePath = cursor.getString(
-                cursor.getColumnIndex(
+                cursor.getColumnIndexOrThrow(
                     if (isData || !AndroidUtils.isAndroidQOrLater()) {
                         MediaStore.MediaColumns.DATA
                     } else {
